The deep-link handler keeps two separate answers to "which links does the app route". The routing method checks the URI text against a long list of markers. The yes/no check `canHandleDeepLink` keeps its own shorter copy of that list. The copy has already drifted: the search link, the post-office locator URL and the five shop category URLs all reach a screen, yet the check rejects them unless the host string is also present.

Describe the routes once, in their current priority order, so that routing and the check cannot disagree. Every link reaches exactly the screen it reaches today. The check accepts every link whose text picks a route.

Today `makeBoutiqueIntent` does its own matching with a chain of `if`/`else if` tests. Each test calls `uri.toString().contains(context.getString(...))` against one or two string resources. A few tests instead, or also, look at the stored action through `isPAPLR`, `isReexTempDeepLink`, `isReexDefDeepLink`, `isLocalisateurDeepLink` or `isHomeSuivi`. After that chain comes a second chain of five shop category URLs. The first match wins, so the order of the chain is part of the behaviour. A URI that contains the account marker and a category URL goes to the account screen, because the account test comes first.

`canHandleDeepLink` is a second, hand-written list. It checks the host and ten markers, and its own comment already admits the gap: `dl_search`, the category URLs and the action routes are missing. The locator URL `url_website_locator` is missing as well. So for a raw string that contains the `dl_search` marker but not the host, `canHandleDeepLink` returns false. If that same link were handed to `getDeepLinkIntent`, it would open the "Commune ou code postal" page. The same holds for a string containing `url_website_category_185`: the check says no, while the router would call `openCategoryById(context, "185")`. Whoever asks the check first probably drops links the app could in fact serve.

The root cause is duplication. Every new route has to be added in two places, and nothing ties the two lists together. Syncing the list once would fix today's gap but leave the same trap for the next route. I want a single ordered description of the routes that both methods walk.

I will use a private nested enum, `Route`. Its constants are declared in exactly the order of the present chain: DELIVERY_CHANGE, ADDRESS_TEST, ADDRESS_PACKAGE_ADVICE, ADDRESS_RULES, SEARCH, COLISSIMO, PAPLR, ACCOUNT_ID, ACCOUNT_INSCRIPTION, ACCOUNT, REEX_TEMP, REEX_DEF, LOCATOR, HOME_SUIVI, then the five categories. Each constant carries the resource ids of its URI markers and, for the category routes, a category id. `matchesUri` checks whether the text contains any marker. `matchesAction` returns false by default and is overridden in the constant bodies of the five routes that also read the action, each delegating to the existing static predicate. An enum gives me `values()` in declaration order for free. Constant-specific bodies keep the action rules next to the route they belong to, without lambdas or a separate interface.

I considered a cheaper fix: keep the chain and turn `canHandleDeepLink` into a loop over an array of marker ids. That removes only half of the duplication. The router would still hold its own literal list, and the two could drift apart again. Another option is a full `switch` over the route with the screen-building code moved into the enum. That would pull `GeneralUtils`, `AppModuleViewProvider` and the activity classes into the enum for no gain, and it would reindent every branch body. Keeping the bodies where they are and changing only the branch conditions to `route == Route.X` leaves the screen logic untouched. It also makes the rewrite easy to check.

A static helper, `resolveRoute`, walks `Route.values()` and returns the first route for which `matchesUri(context, uriText) || matchesAction(action)` holds, or null. `makeBoutiqueIntent` calls it once, right after the exact `dl_home` check, passing `uri.toString()` and `getCurrentDeepLink()`. The exact home check stays where it is and returns null before any route is tried, as today.

Order equivalence is the part I have to get right. In the present chain, the PAPLR branch tests `dl_paplr` or `isPAPLR(action)`, and it sits before the account branches. So a URI containing the account marker while the stored action is "PAPLR" goes to `PAPLRActivity`. With the routes walked in declaration order, PAPLR is reached before ACCOUNT_ID, ACCOUNT_INSCRIPTION and ACCOUNT, and its action override matches, so the result is the same. The reexpedition routes carry no markers and match only through the action, just as their branches did. LOCATOR combines `isLocalisateurDeepLink(action)` with the `url_website_locator` marker. The original evaluated the action first, but neither test has side effects, so the order inside the `||` does not matter. HOME_SUIVI is action-only. The categories come last, so a category URL only wins when nothing earlier matched, which is exactly where the second chain sat.

In the router every screen branch ends in a `return`, so if a screen route is chosen, control never reaches the category block. That block becomes a single test: when `route` is non-null and has a `categoryId`, call `openCategoryById(context, route.categoryId)`. Otherwise fall through to the query-parameter routing, which I leave alone. The `params` array, the `firstParam == null` shop home and the shop-disabled alert all keep their present meaning.

`canHandleDeepLink` keeps its null and empty guard and its host test. It then returns true if any route's `matchesUri` accepts the raw string. Action-only routes have no markers, so they never match here. That is right, because this method gets a raw string, not a stored action. The net change for its callers is that strings containing `dl_search`, `url_website_locator` or any of the five category URLs now give true. Every string that gave true before still does, because every marker in the old list is a marker of some route and the host test is unchanged. The exact home link is not a route; it is accepted only through the host test, as before.

Two comments need fixing. The one above the chain must describe the declared route order instead of a run of substring tests. The one in `canHandleDeepLink` that lists what is excluded becomes false and has to go. The class header's description of a fixed order with first match winning still holds.

`getString` is still called lazily inside `matchesUri`, and the walk stops at the first match. So the number of resource lookups per link is about what the chain did: each is done only until a route is found. The main caller sets the current deep link from the intent data's scheme-specific part and then calls `getDeepLinkIntent`, so the action passed to `resolveRoute` is the same value every branch used to read through `getCurrentDeepLink()`.

A test should pin the ordering cases. A URI with the account marker plus action "paplr" must give the PAPLR intent. A URI containing both `dl_account_id` and `dl_account` must give the login intent, not the account screen. A category-185 URL must give a catalogue intent with `from_deep_link` set. Action "reexpedier_def" with an otherwise unmatched URI must give `RXMainActivity` with "54". For `canHandleDeepLink`, the search marker, the locator URL and each category URL on their own must return true, an unrelated string must return false, and null or empty must return false.

@@ -55,6 +55,83 @@
      */
     private String currentDeepLink;
 
+    /**
+     * The routes of makeBoutiqueIntent in the order they are tried; the first one that matches
+     * wins. A route matches when the URI text contains the string of one of its marker resources,
+     * or when the stored action passes its action test. Routes with a category id open that shop
+     * category; canHandleDeepLink walks the same markers.
+     */
+    private enum Route {
+        DELIVERY_CHANGE(null, R.string.dl_delivery_modification, R.string.dl_receive_redelivery),
+        ADDRESS_TEST(null, R.string.dl_adress_test),
+        ADDRESS_PACKAGE_ADVICE(null, R.string.dl_adress_package_advice),
+        ADDRESS_RULES(null, R.string.dl_adress_rules),
+        SEARCH(null, R.string.dl_search),
+        COLISSIMO(null, R.string.dl_colissimo),
+        PAPLR(null, R.string.dl_paplr) {
+            @Override
+            boolean matchesAction(String action) {
+                return isPAPLR(action);
+            }
+        },
+        ACCOUNT_ID(null, R.string.dl_account_id),
+        ACCOUNT_INSCRIPTION(null, R.string.dl_account_inscription),
+        ACCOUNT(null, R.string.dl_account),
+        REEX_TEMP(null) {
+            @Override
+            boolean matchesAction(String action) {
+                return isReexTempDeepLink(action);
+            }
+        },
+        REEX_DEF(null) {
+            @Override
+            boolean matchesAction(String action) {
+                return isReexDefDeepLink(action);
+            }
+        },
+        LOCATOR(null, R.string.url_website_locator) {
+            @Override
+            boolean matchesAction(String action) {
+                return isLocalisateurDeepLink(action);
+            }
+        },
+        HOME_SUIVI(null) {
+            @Override
+            boolean matchesAction(String action) {
+                return isHomeSuivi(action);
+            }
+        },
+        CATEGORY_185("185", R.string.url_website_category_185),
+        CATEGORY_186("186", R.string.url_website_category_186),
+        CATEGORY_187("187", R.string.url_website_category_187),
+        CATEGORY_112("112", R.string.url_website_category_112),
+        CATEGORY_126("126", R.string.url_website_category_126);
+
+        /** Shop category opened by this route, or null for the screen routes. */
+        final String categoryId;
+        private final int[] markerIds;
+
+        Route(String categoryId, int... markerIds) {
+            this.categoryId = categoryId;
+            this.markerIds = markerIds;
+        }
+
+        /** True when the text contains the string of one of this route's marker resources. */
+        boolean matchesUri(Context context, String text) {
+            for (int markerId : markerIds) {
+                if (text.contains(context.getString(markerId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Routes reached through the stored action override this; the others never match it. */
+        boolean matchesAction(String action) {
+            return false;
+        }
+    }
+
     public static DeepLinkManager getInstance() {
         if (sInstance == null) {
             sInstance = new DeepLinkManager();
@@ -110,10 +187,11 @@
         if (uri.toString().equals(context.getString(R.string.dl_home))) {
             return null;
         }
-        // From here each test is a substring check on the whole URI text and the first match wins,
-        // so moving a branch can change which screen a link reaches.
-        if (uri.toString().contains(context.getString(R.string.dl_delivery_modification))
-                || uri.toString().contains(context.getString(R.string.dl_receive_redelivery))) {
+        // The link is matched once against the routes in their declared order; the first route
+        // whose markers appear in the URI text, or whose action test accepts the stored action,
+        // wins, so moving a route can change which screen a link reaches.
+        final Route route = resolveRoute(context, uri.toString(), getCurrentDeepLink());
+        if (route == Route.DELIVERY_CHANGE) {
             // Both delivery-change links share one screen, gated by the delivery-change feature
             // flag.
             if (!AppModuleViewProvider.getInstance(context).isEnableModifLivModuleAndroid()) {
@@ -122,33 +200,33 @@
             }
             
             return  new Intent(context, RCMainActivity.class);
-        } else if (uri.toString().contains(context.getString(R.string.dl_adress_test))) {
+        } else if (route == Route.ADDRESS_TEST) {
             // The four address-module links open a local HTML page in the simple web view with a
             // fixed French title.
             String url = addressPage(context, "testAddressForm.html");
             return GeneralUtils.getIntentForSimpleWebViewActivity(context, url, "Test d'adresse");
-        } else if (uri.toString().contains(context.getString(R.string.dl_adress_package_advice))) {
+        } else if (route == Route.ADDRESS_PACKAGE_ADVICE) {
             String url = addressPage(context, "packingAdvices.html");
             return GeneralUtils.getIntentForSimpleWebViewActivity(context, url, "Conseils pour l'emballage");
-        } else if (uri.toString().contains(context.getString(R.string.dl_adress_rules))) {
+        } else if (route == Route.ADDRESS_RULES) {
             String url = addressPage(context, "addressRules.html");
             return GeneralUtils.getIntentForSimpleWebViewActivity(context, url, "R\u00e8gles pour l'adresse");
-        } else if (uri.toString().contains(context.getString(R.string.dl_search))) {
+        } else if (route == Route.SEARCH) {
             String url = addressPage(context, "searchZipcodeCity.html");
             return GeneralUtils.getIntentForSimpleWebViewActivity(context, url, "Commune ou code postal");
-        } else if (uri.toString().contains(context.getString(R.string.dl_colissimo))) {
+        } else if (route == Route.COLISSIMO) {
             // Colissimo navigation starts here, with the module flag handed to the router, so
             // nothing is returned for the caller to start.
             new ColissimoRouter(new RouterSchemeImpl(), AppModuleViewProvider.getInstance(context).isEnableColissimoModuleAndroid())
                     .navigateTo(context, 0, new Bundle(), null);
             return null;
-        } else if (uri.toString().contains(context.getString(R.string.dl_paplr)) || isPAPLR(getCurrentDeepLink())) {
+        } else if (route == Route.PAPLR) {
             if (!AppModuleViewProvider.getInstance(context).isEnablePAPLRModuleAndroid()) {
                 GeneralUtils.showAlertServiceUnavailable(context, context.getString(R.string.lr_mobile));
                 return null;
             }
             return new Intent(context, PAPLRActivity.class);
-        } else if (uri.toString().contains(context.getString(R.string.dl_account_id))) {
+        } else if (route == Route.ACCOUNT_ID) {
             // Login and sign-up both need a network connection; without one an alert is shown and
             // null returned.
             if (!ConnectionUtils.isConnectInternet(context)) {
@@ -161,7 +239,7 @@
             // the URL_TO_LOAD extra.
             iActivity.putExtra("URL_TO_LOAD", LPConfigProvider.get(context).getLoginUrl(context));
             return iActivity;
-        } else if (uri.toString().contains(context.getString(R.string.dl_account_inscription))) {
+        } else if (route == Route.ACCOUNT_INSCRIPTION) {
             if (!ConnectionUtils.isConnectInternet(context)) {
                 GeneralUtils.showAlertDialog(context, context.getString(R.string.ccu_title_unavailable_connection)
                         , context.getString(R.string.ccu_mess_unavailable_connection));
@@ -173,14 +251,14 @@
             Intent iActivity = new Intent(context, LoginInscriptionCcuv2Activity.class);
             iActivity.putExtra("URL_TO_LOAD", LPConfigProvider.get(context).getSignInUrl(context));
             return iActivity;
-        } else if (uri.toString().contains(context.getString(R.string.dl_account))) {
+        } else if (route == Route.ACCOUNT) {
             // The account screen chosen depends on whether the user is logged in within the app.
             if (UserSetting.getInstance().isLoginInApp()) {
                 return new Intent(context, AccountConnectedActivity.class);
             } else {
                 return new Intent(context, AccountNotConnectedActivity.class);
             }
-        } else if (isReexTempDeepLink(getCurrentDeepLink())) {
+        } else if (route == Route.REEX_TEMP) {
             if (AppModuleViewProvider.getInstance(context).isEnabledReexModuleAndroid()) {
                 Intent iActivity = new Intent(context, RXMainActivity.class);
                 iActivity.putExtra("arg_reex_type_id", "53");
@@ -188,7 +266,7 @@
             }
             GeneralUtils.showAlertServiceUnavailable(context, "R\u00e9exp\u00e9dition");
             return null;
-        } else if (isReexDefDeepLink(getCurrentDeepLink())) {
+        } else if (route == Route.REEX_DEF) {
             if (AppModuleViewProvider.getInstance(context).isEnabledReexDefModuleAndroid()) {
                 Intent iActivity = new Intent(context, RXMainActivity.class);
                 iActivity.putExtra("arg_reex_type_id", "54");
@@ -196,29 +274,21 @@
             }
             GeneralUtils.showAlertServiceUnavailable(context, "R\u00e9exp\u00e9dition");
             return null;
-        } else if (isLocalisateurDeepLink(getCurrentDeepLink()) || uri.toString().contains(context.getString(R.string.url_website_locator))) {
+        } else if (route == Route.LOCATOR) {
             if (AppModuleViewProvider.getInstance(context).isEnableLocatorModuleAndroid()) {
                 UIIntents.launchFindPostOffice(context);
             } else {
                 GeneralUtils.showAlertServiceUnavailable(context, context.getString(R.string.trouver_un_bureau));
             }
             return null;
-        } else if (isHomeSuivi(getCurrentDeepLink())) {
+        } else if (route == Route.HOME_SUIVI) {
             // Tracking home opens without any feature flag check, unlike the other screens above.
             return new Intent(context, LPSuiviMainActivity.class);
         }
 
-        // shop category deep links
-        if (uri.toString().contains(context.getString(R.string.url_website_category_185))) {
-            return openCategoryById(context, "185");
-        } else if (uri.toString().contains(context.getString(R.string.url_website_category_186))) {
-            return openCategoryById(context, "186");
-        } else if (uri.toString().contains(context.getString(R.string.url_website_category_187))) {
-            return openCategoryById(context, "187");
-        } else if (uri.toString().contains(context.getString(R.string.url_website_category_112))) {
-            return openCategoryById(context, "112");
-        } else if (uri.toString().contains(context.getString(R.string.url_website_category_126))) {
-            return openCategoryById(context, "126");
+        // shop category deep links, the last routes in the declared order
+        if (route != null && route.categoryId != null) {
+            return openCategoryById(context, route.categoryId);
         }
 
         // Remaining links are routed by their first query parameter name in the iteration order of
@@ -265,6 +335,19 @@
             return intent;
         } else {
             GeneralUtils.showAlertServiceUnavailable(context, context.getString(R.string.shop_title));
+        }
+        return null;
+    }
+
+    /**
+     * First route, in declaration order, whose markers appear in the URI text or whose action test
+     * accepts the stored action; null when none does.
+     */
+    private static Route resolveRoute(Context context, String uriText, String action) {
+        for (Route route : Route.values()) {
+            if (route.matchesUri(context, uriText) || route.matchesAction(action)) {
+                return route;
+            }
         }
         return null;
     }
@@ -334,21 +417,16 @@
         if (deepLink == null || deepLink.isEmpty()) {
             return false;
         }
-        // A plain substring test of the raw string against the host and a subset of the route
-        // markers; dl_search, the category URLs and the action-string routes are not among them.
-        if (deepLink.contains(context.getString(R.string.dl_host))
-                || deepLink.contains(context.getString(R.string.dl_delivery_modification))
-                || deepLink.contains(context.getString(R.string.dl_receive_redelivery))
-                || deepLink.contains(context.getString(R.string.dl_adress_test))
-                || deepLink.contains(context.getString(R.string.dl_adress_package_advice))
-                || deepLink.contains(context.getString(R.string.dl_adress_rules))
-                || deepLink.contains(context.getString(R.string.dl_paplr))
-                || deepLink.contains(context.getString(R.string.dl_colissimo))
-                || deepLink.contains(context.getString(R.string.dl_account_id))
-                || deepLink.contains(context.getString(R.string.dl_account_inscription))
-                || deepLink.contains(context.getString(R.string.dl_account))) {
+        // A plain substring test of the raw string against the host and the URI markers of every
+        // route makeBoutiqueIntent walks; action-only routes carry no marker and never match here.
+        if (deepLink.contains(context.getString(R.string.dl_host))) {
             return true;
         }
+        for (Route route : Route.values()) {
+            if (route.matchesUri(context, deepLink)) {
+                return true;
+            }
+        }
         return false;
     }
 }
